Records produced by fillWithRandomValues are internally inconsistent. nele comes out as any int, including negative or huge values, while the four per-element arrays (zElement, abundance, abundanceError, abundanceRef) are always empty. Random test records therefore never exercise the per-element block. There is also no way to set that block as a unit, so nele and the array lengths can drift apart without anyone noticing. Random fills should produce a small, plausible, self-consistent element list. Callers should be able to replace the whole block at once, with mismatched arrays rejected, and check whether a record's block agrees with nele.

The per-element abundance data in this record lives in five fields: the count nele and four arrays, zElement, abundance, abundanceError and abundanceRef. They are meant to be read together. Entry i of each array should describe the same chemical element, and nele should say how many entries there are. The class has setters for each field on its own and nothing that treats them as a group. The field comment says so plainly: the arrays are independent references with no link to each other's lengths or to nele.

fillWithRandomValues makes this worse. It sets nele from ran.nextInt(), which covers the whole int range. It then assigns a new zero-length array to each of the four array fields. The loops that follow are bounded by those zero lengths, so their bodies never run. After a random fill, nele might be -1482 or 2034117 while every array is non-null and empty. A test that round-trips or compares random records never puts a single abundance value through the pipeline. A consumer that trusts nele and indexes the arrays up to it would fail on the very records meant to test it.

I want two things. The random fill should produce a block that looks like real data: a small positive nele, arrays of exactly that length, and zElement holding distinct atomic numbers. Callers building records by hand should also get a way to install the block in one step, so lengths are checked once and nele is derived instead of typed separately.

For the hand-built case I am adding a setAbundances method that takes the four arrays. It rejects a null array and rejects differing lengths, and in both cases it throws IllegalArgumentException before any field is touched, so a failed call leaves the record as it was. When the arrays agree, it stores them by reference, the same as the individual setters, and sets nele to their common length. I keep the reference semantics on purpose. Copying here but not in the constructor and the single setters would make the class behave two ways for the same fields.

I do not want to put length checks into setNele or the individual array setters. Those setters run one at a time. During a normal field-by-field build the arrays are briefly mismatched by necessity. Rejecting those intermediate states would break every caller that sets abundance before abundanceError, and the constructor would need the same treatment. The grouped setter is an extra entry point, and the existing ones keep accepting anything, as their comments already say.

Alongside it I am adding hasConsistentAbundances, a read-only check. It returns true only when nele and all four arrays are non-null and every array length equals nele. This gives validation code a single question to ask of any record, however it was built. A record from the no-argument constructor answers false, because nele and the four arrays are null. So does a record whose nele was set to 3 while the arrays hold two entries.

For the random fill, I draw count as 1 + ran.nextInt(MAX_RANDOM_NELE). With the constant at 10, count lies between 1 and 10 inclusive. I keep it small so the records stay cheap and readable, and at least 1 so the arrays are never empty. For zElement I want distinct atomic numbers, since a real abundance list does not repeat an element. The obvious choices are shuffling a pool or drawing repeatedly and sorting afterwards. Sorting needs a new import, and a shuffle needs a 92-entry scratch array. Selection sampling avoids both. I walk z from 1 to MAX_ATOMIC_NUMBER (92), and at each step I pick z with probability needed over remaining. The chosen numbers come out distinct and already ascending, in one pass.

Selection sampling always yields exactly count values. At each step needed is at most remaining. When the two become equal, nextInt(remaining) is always below needed, so every leftover number is taken. The loop also stops as soon as needed reaches zero, so it never writes past the end of the array. Because count never exceeds 10 and the pool holds 92 numbers, needed can always be met.

The other three arrays get count entries each. Abundance and its error draw from nextFloat, matching how every other float field in the method is filled. Each reference is the decimal text of nextLong, as for the other reference strings. The fill then installs them through setAbundances. That way the random path exercises the same grouped setter and sets nele from the array length rather than from a separate draw.

As an example, take a record built with the no-argument constructor and filled randomly. Today the result always has four empty arrays and an unrelated nele, so hasConsistentAbundances would answer false for almost every draw. With the new lines, one possible draw has count 3 and zElement [8, 26, 63]. abundance and abundanceError then hold three fractions in [0.0, 1.0), abundanceRef holds three numeric strings, nele is 3, and the consistency check answers true for every draw. A second example is setAbundances called with zElement of length 2, abundance of length 2, abundanceError of length 1 and abundanceRef of length 2. That call throws, with a message listing all four lengths, and nele and the arrays keep their previous values.

The random fill changes in two ways a caller would notice. nele is no longer spread over the whole int range, and the arrays are no longer empty. The draw sequence from the shared ran also shifts after alphaFeRef. The abundance block now draws a different number of values, so anything that assumed a particular order of draws from the shared generator sees different numbers. Nothing can rely on exact values here anyway, since ran is unseeded, and every field before nele is still drawn in the same order as before.

Several comments become false and need rewriting. The class header says nothing in the class relates one field to another. The field comment says the arrays have no link to nele. The fillWithRandomValues javadoc says int fields span their whole range. The inline comments describe zero-length arrays and a nele that may be negative. All of these get rewritten to describe the new behaviour. The comments on setNele and on the individual array setters stay as they are, because those methods still do no checking. The two constants are static and final, so like dmVersion they belong to the class and are not part of the serialized form, which keeps stored data compatible.

A test should cover several cases. It should fill many records and assert that nele lies in 1 to 10, that all four arrays have length nele, and that zElement is strictly ascending within 1 to 92. It should check setAbundances with matching arrays, including four zero-length arrays, which must give nele 0 and a consistent record. It should also check that a null array or a single mismatched length throws and leaves previously set fields untouched. Finally, it should confirm that a freshly constructed empty record reports itself as inconsistent.

@@ -5,8 +5,9 @@
  * enter through the all-argument constructor or one at a time through the setters, and the
  * matching getters return them with no conversion or checks. fillWithRandomValues overwrites every
  * instance field with values drawn from one Random that all instances share. The three
- * parameter-range methods hand back a new empty map on each call, and nothing in the class relates
- * one field to another.
+ * parameter-range methods hand back a new empty map on each call. Apart from the per-element
+ * abundance block, which setAbundances and fillWithRandomValues keep consistent with nele, nothing
+ * in the class relates one field to another.
  */
 package gaia.cu9.validation.clustervalidation.auxdatasource.dmimpl;
 
@@ -42,6 +43,14 @@
 	 * fillWithRandomValues draws from it.
 	 */
 	static Random ran = new Random();
+
+	/**
+	 * fillWithRandomValues gives nele a value from 1 to MAX_RANDOM_NELE and draws the entries of
+	 * zElement as distinct atomic numbers from 1 to MAX_ATOMIC_NUMBER; being static, neither is
+	 * part of the serialized form.
+	 */
+	static final int MAX_RANDOM_NELE = 10;
+	static final int MAX_ATOMIC_NUMBER = 92;
 
 	/**
 	 * solutionId is the only primitive scalar field, so it reads 0 after the no-argument
@@ -117,8 +126,9 @@
 	protected String alphaFeRef;
 	protected Integer nele;
 	/**
-	 * The four array fields are independent references with no link in this class to each other's
-	 * lengths or to nele.
+	 * The four array fields are independent references; the individual setters do not link their
+	 * lengths to each other or to nele, while setAbundances and fillWithRandomValues set all five
+	 * together so that every array holds exactly nele entries.
 	 */
 	protected int[] zElement;
 	protected float[] abundance;
@@ -951,6 +961,44 @@
 	}
 
 	/**
+	 * Replaces the whole per-element block at once. The four arrays are stored by reference, as in
+	 * the individual setters, and nele is set to their common length. Throws
+	 * IllegalArgumentException, leaving the record unchanged, when any array is null or the
+	 * lengths differ.
+	 */
+	public void setAbundances(int[] zElement, float[] abundance, float[] abundanceError,
+			String[] abundanceRef) {
+		if (zElement == null || abundance == null || abundanceError == null || abundanceRef == null) {
+			throw new IllegalArgumentException("abundance arrays must not be null");
+		}
+		int n = zElement.length;
+		if (abundance.length != n || abundanceError.length != n || abundanceRef.length != n) {
+			throw new IllegalArgumentException("abundance arrays differ in length: zElement=" + n
+					+ ", abundance=" + abundance.length + ", abundanceError=" + abundanceError.length
+					+ ", abundanceRef=" + abundanceRef.length);
+		}
+		this.zElement = zElement;
+		this.abundance = abundance;
+		this.abundanceError = abundanceError;
+		this.abundanceRef = abundanceRef;
+		this.nele = n;
+	}
+
+	/**
+	 * Returns true only when nele and all four abundance arrays are set and every array holds
+	 * exactly nele entries; a record from the no-argument constructor answers false.
+	 */
+	public boolean hasConsistentAbundances() {
+		if (nele == null || zElement == null || abundance == null || abundanceError == null
+				|| abundanceRef == null) {
+			return false;
+		}
+		int n = nele;
+		return zElement.length == n && abundance.length == n && abundanceError.length == n
+				&& abundanceRef.length == n;
+	}
+
+	/**
 	 * Builds a new empty HashMap on each call, so a caller that adds entries affects neither later
 	 * calls nor other instances; no minimum is defined for any parameter.
 	 */
@@ -978,9 +1026,11 @@
 
 	/**
 	 * Draws values in a fixed order from the shared ran. Double and float fields land in [0.0,
-	 * 1.0), long and int fields span their whole range including negatives, and String fields get
-	 * the decimal text of a random long. Because ran is shared, calls on other instances or
-	 * threads consume the same sequence.
+	 * 1.0), long fields span their whole range including negatives, and String fields get the
+	 * decimal text of a random long. nele lies between 1 and MAX_RANDOM_NELE, the four abundance
+	 * arrays get exactly nele entries, and zElement holds distinct ascending atomic numbers from 1
+	 * to MAX_ATOMIC_NUMBER. Because ran is shared, calls on other instances or threads consume the
+	 * same sequence.
 	 */
 	@Override
 	public void fillWithRandomValues() {
@@ -1056,25 +1106,31 @@
 		feHRef = String.valueOf(ran.nextLong());
 		alphaFe = ran.nextFloat();
 		alphaFeRef = String.valueOf(ran.nextLong());
-		// nextInt spans the whole int range, so nele may be negative, zero or very large.
-		nele = ran.nextInt();
-		// Each of the four array fields is set to a new zero-length array, so the loop bound is 0,
-		// the body runs no times, and the field ends up non-null and empty.
-		zElement = new int[0];
-		for (int i = 0; i < zElement.length; i++)
-			zElement[i] = ran.nextInt();
-		// The new abundance array has length zero, so the field is left empty but non-null.
-		abundance = new float[0];
-		for (int i = 0; i < abundance.length; i++)
-			abundance[i] = ran.nextFloat();
-		// abundanceError likewise becomes an empty, non-null array.
-		abundanceError = new float[0];
-		for (int i = 0; i < abundanceError.length; i++)
-			abundanceError[i] = ran.nextFloat();
-		// abundanceRef is set to an empty String array, so it is non-null and holds no elements.
-		abundanceRef = new String[0];
-		for (int i = 0; i < abundanceRef.length; i++)
-			abundanceRef[i] = String.valueOf(ran.nextLong());
+		// The element count lies between 1 and MAX_RANDOM_NELE, so the block is never empty.
+		int count = 1 + ran.nextInt(MAX_RANDOM_NELE);
+		// Selection sampling over atomic numbers 1..MAX_ATOMIC_NUMBER: each z is taken with
+		// probability needed / remaining, which yields exactly count distinct numbers in
+		// ascending order.
+		int[] z = new int[count];
+		int needed = count;
+		int k = 0;
+		for (int atomic = 1; atomic <= MAX_ATOMIC_NUMBER && needed > 0; atomic++) {
+			int remaining = MAX_ATOMIC_NUMBER - atomic + 1;
+			if (ran.nextInt(remaining) < needed) {
+				z[k++] = atomic;
+				needed--;
+			}
+		}
+		float[] ab = new float[count];
+		float[] abErr = new float[count];
+		String[] abRef = new String[count];
+		for (int i = 0; i < count; i++) {
+			ab[i] = ran.nextFloat();
+			abErr[i] = ran.nextFloat();
+			abRef[i] = String.valueOf(ran.nextLong());
+		}
+		// Installs the four arrays together and sets nele to count.
+		setAbundances(z, ab, abErr, abRef);
 
 	}
 
